During first-launch onboarding, a single press of the back key closes the whole guide, even when the user only wanted to look at the previous page again. The guide also ignores the "reshow" flag that callers already pass when it is reopened from settings. On first launch, back should step one page backwards and leave the guide only from the first page. When the guide is reopened from settings, back should keep closing it immediately, as it does today. This keeps new users from skipping onboarding by accident without slowing down people who have seen it before.

The activity builds one GuideFragment per layout id in mLayoutArray, hands them to a FragmentStatePagerAdapter and binds the SpringIndicator to the pager. Nothing in it handles the back key, so the activity's default behaviour applies: back finishes the activity whatever page is showing. With six layouts, a user on the fourth page (index 3) who presses back expecting the third page is dropped out of onboarding entirely.

The activity declares two intent keys, PARAM_KEY_IS_RESHOW and PARAM_KEY_IS_LOGIN, but never reads either of them. I know from the rest of the program that the welcome flow starts the guide with the login extra set to true and no reshow extra. The settings fragment starts it with the reshow extra set to true, and a test asserts exactly that. So the information needed to tell a first showing from a repeat showing already arrives with the intent. The activity just never looks at it.

I want two behaviours. When the guide is reopened from settings, the user has already been through it, and back should close it at once as it does now. On first launch, back should walk the pager in reverse and fall through to the default handling only on the first page. That keeps the accidental-exit case from costing the user the onboarding. It still leaves a way out, because from page 0 back behaves as it always has.

I read the reshow flag once in onCreate, right after super.onCreate, with getBooleanExtra(PARAM_KEY_IS_RESHOW, false), and keep it in a field. Defaulting to false matters. The welcome flow passes no reshow extra, so it gets the new first-launch behaviour. Any other caller that passes nothing lands on the safer first-launch path. The settings activity also opens the guide, and it probably sets the reshow extra the same way the settings fragment does. If it does not, its users get page-by-page back navigation, which is harmless. The intent survives recreation, so reading it in onCreate on every creation is enough. Nothing needs to go into the saved instance state.

For the back handling I override onBackPressed. There is another place I could hook in. I could catch KEYCODE_BACK in onKeyDown, but onBackPressed is the method the framework routes the back gesture and key through, and overriding it keeps the default path available via super. BaseActivity may have its own onBackPressed. Calling super in both exit cases keeps whatever it does intact, where finishing the activity directly would skip it.

The page step goes into a small private helper that reports whether it moved. onBackPressed then reads plainly: if reshown, defer to super; otherwise try to go back a page, and defer to super only when that was not possible. The helper reads mViewPager.getCurrentItem(). If the index is greater than 0, it calls setCurrentItem(index - 1, true) so the transition animates like a swipe and the SpringIndicator follows it. At index 0 it returns false and leaves the pager alone. I compare with less-than-or-equal to zero rather than equal, so a pager that somehow reports no current page still falls through to the default instead of being told to go to page -1.

Now two cases under the current code and under the new one, with the six layouts. On first launch at index 3, back finishes the activity today. Afterwards the pager moves to index 2 and the guide stays open. A second and third press reach index 1 and then 0, and the fourth press finishes as before. With the guide opened from settings at index 3, back finishes the activity today, and it still finishes afterwards, because the reshow branch returns before any paging is tried. On first launch at index 0, both versions finish on the first press.

The last page deserves a thought, since it is flagged with setIsLastFragment and probably carries the button that leaves the guide. On first launch back from it goes to the previous page, like any other page. That button is handled inside GuideFragment and does not go through onBackPressed, so it is unaffected. The adapter, getPageTitle and the fragment list stay as they are. The pager and the indicator see no new state, only an ordinary setCurrentItem call. The empty-array caveat on mLayoutArray is unrelated and still holds. An empty array fails in initFragments long before back can be pressed, so the helper never meets a pager with no pages.

I leave PARAM_KEY_IS_LOGIN unread. Its meaning probably lives in GuideFragment or in whatever the last page launches, and nothing in this activity needs it for back handling. Reading it into an unused field would only suggest a behaviour that does not exist. Both constant names and values stay unchanged, because callers and the test use them. I do replace the terse "intent" comment above them with a short description of what each key tells the guide and of the reshow key's new effect.

The header comment describes the activity as pager, indicator and fragment list. Once back handling depends on the reshow flag, that description is incomplete, so I add a sentence there about how back behaves in each mode. I also give the new field a one-line comment saying where its value comes from. Nothing else in the file changes.

A Robolectric test should pin down several things. Started with no extras and moved to index 3, one onBackPressed leaves the activity not finishing and the current item at 2. From index 0, onBackPressed finishes it. Started with PARAM_KEY_IS_RESHOW set to true and moved to index 3, one onBackPressed finishes it immediately. A test that sets only PARAM_KEY_IS_LOGIN, as the welcome flow does, should behave like the no-extras case. That shows the login flag does not accidentally count as a reshow.

@@ -2,6 +2,10 @@
  * Shows the onboarding guide as a pager with a spring-style indicator. Each layout id in
  * mLayoutArray becomes one GuideFragment, in array order, and the last one is flagged as the final
  * page. A FragmentStatePagerAdapter serves these pages from mFragmentList.
+ *
+ * Back behaves differently depending on how the guide was opened. When it is reshown (for example
+ * from the settings screen), back closes it at once. On first launch, back steps to the previous
+ * page and falls through to the default handling only on the first page.
  */
 package com.bratelin.ui.activity;
 
@@ -25,12 +29,18 @@
 
     private static final String TAG = GuideActivity.class.getSimpleName() + " --- ";
 
-    /** intent */
+    /**
+     * Intent extras. PARAM_KEY_IS_RESHOW marks a guide opened again after the first launch, which
+     * lets back close it from any page. PARAM_KEY_IS_LOGIN is passed along by the login flow.
+     */
     public static final String  PARAM_KEY_IS_RESHOW = "isReshow";
     public static final String  PARAM_KEY_IS_LOGIN  = "isLogin";
 
     private SpringIndicator      mSpringIndicator;
     private ViewPager            mViewPager;
+
+    /** Read from PARAM_KEY_IS_RESHOW; false when the extra is absent, i.e. on first launch. */
+    private boolean              mIsReshow;
 
 
     private List<GuideFragment> mFragmentList;
@@ -45,6 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mIsReshow = getIntent().getBooleanExtra(PARAM_KEY_IS_RESHOW, false);
 
         // From KitKat on, the status bar is made translucent so the guide layouts can draw beneath
         // it.
@@ -62,6 +74,21 @@
         // titles.
         mSpringIndicator.setViewPager(mViewPager);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A reshown guide has been seen before, so back leaves it straight away.
+        if (mIsReshow) {
+            super.onBackPressed();
+            return;
+        }
+        // On first launch, back walks the pages in reverse instead of dropping out of the guide;
+        // only the first page hands the key to the default handling.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private PagerAdapter initAdapter() {
@@ -95,6 +122,21 @@
         mFragmentList.get(mFragmentList.size() - 1).setIsLastFragment(true);
     }
 
+    /**
+     * Moves the pager one page back, animating like a swipe, unless it is already on the first
+     * page.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_guide;
